When the SOAP helper returns no reply without throwing, the background task hands `null` to `onPostExecute`. That path then reads the exception field, which was never set, and throws on the main thread. The app crashes and the caller's callback is never told. The error path also lacks the guard the success path has against a callback whose screen is gone. When a thrown exception has no message, callers see "Error: null". Every failed call should reach the callback exactly once, with a readable "Error: " text, and should never crash the main thread.

Today `doInBackground` calls `WebAPIRequest.InvokeAPI` with the stored method name and parameter table. It returns whatever string comes back. If the call throws, the exception goes into the `exception` field and the method returns `null`. `onPostExecute` treats a `null` result as the failure signal. With a callback present, the else branch builds "Error: " plus `exception.getMessage()` and passes that to `getResponse`.

That branch only holds together if the field is always set whenever the result is `null`, and nothing makes sure of that. A `null` result can come from two places: the catch block, or `InvokeAPI` itself returning `null`. A SOAP helper that finds no body or no property in the envelope will probably do exactly that. In the second case `exception` is still `null`, so `exception.getMessage()` throws a `NullPointerException` inside `onPostExecute`. That runs on the main thread with nothing around it, so the app goes down and the screen waiting on the callback hears nothing.

Take a concrete case: a "ListUser" call whose helper returns `null`. Under the present lines, `result` is `null` and `_apiDataInterface` is non-null, so the else branch runs. It dereferences a `null` field and crashes. Under the new lines, `doInBackground` notices the missing reply itself and records an `IOException` carrying "No reply received for ListUser". The callback then receives "Error: No reply received for ListUser", like any other failure.

I want the fix at the source, in `doInBackground`, rather than a special case in `onPostExecute`. The field comment already states the contract: `onPostExecute` reads the field when the result is `null`. Setting the field whenever `s` is `null` makes that contract true again, and `onPostExecute` can keep its simple null check. The other option would be to test `exception == null` in the else branch and invent a message there. That works too, but it leaves two meanings of a null result for every later reader to keep in mind.

`IOException` is already imported, so the recorded failure needs no new import. A missing reply from a remote call is honestly an I/O-level failure.

The second weakness is the asymmetry between the two callback paths. The success path wraps `getResponse` in a catch for `NullPointerException`. If the callback itself throws a `NullPointerException`, it tries once more with an "Error: " text. It swallows a second `NullPointerException` with the comment that the screen that asked is gone. The failure path has no such guard. So a gone screen survives a successful reply but crashes on a failed one, which is exactly when a screen is most likely to have been closed, for example during a long timeout.

I will move the error delivery into one private helper. Both the catch in the success path and the else branch will call it. The helper keeps the existing swallow of a `NullPointerException` from the callback, with the same comment, so a gone screen is harmless on either path.

The third issue is the text itself. Exceptions thrown by network code often carry no message, and a `NullPointerException` raised inside a callback usually has none either. In those cases callers now see the literal "Error: null". The helper will use the exception's message when it has a non-blank one. Otherwise it will fall back to the simple class name, giving for example "Error: SocketTimeoutException". As a last resort, if no exception is at hand at all, it will use the same no-reply text that `doInBackground` records.

The "Error: " prefix stays in every case. Callers will most likely branch on that prefix, and their behaviour does not change. A failure with a real message still reads exactly as before, for example "Error: Connection refused".

The no-callback branch is deliberately left alone. It only acts when `result` is non-null and the method is "AuditResponseAdd". It clears `audit_backdata` unless the first object's status is "0", and it ignores a `JSONException`. A missing reply already skips that block, so the stored audit data stays as it was. Setting `exception` in that case is harmless because nothing on that path reads it. The double callback on the success path is also kept as documented: a callback that throws a `NullPointerException` on the real reply still gets a second call with an "Error: " text. Only the message inside that text may now fall back to the class name.

The class header comment and the field comment have to change with the code. Both currently say the field is set only when the call throws, or describe the error text as built from a thrown exception. After the change the field is also set for an empty reply, and the text may come from the class name. The comment above the callback branch must say the same.

A test should pin down four things. First, a stubbed `InvokeAPI` returning `null` delivers exactly one "Error: No reply received for <method>" to the callback and does not throw. Second, a thrown exception with a message delivers "Error: " plus that message, unchanged from today. Third, a thrown exception without a message delivers "Error: " plus its simple class name. Fourth, a callback that throws `NullPointerException` on an error text does not propagate out of `onPostExecute`. A fifth case should confirm that an "AuditResponseAdd" call with no callback and a `null` reply leaves `audit_backdata` untouched.

@@ -2,8 +2,9 @@
  * Runs one SOAP call off the main thread and hands the reply text to a callback on the main
  * thread. The constructor stores the method name, the parameter table and an optional callback.
  * doInBackground passes the name and table to WebAPIRequest.InvokeAPI, and keeps any thrown
- * exception in a field, because only a String crosses over to onPostExecute. onPostExecute then
- * gives the callback either the reply or an "Error: " text built from that exception. With no
+ * exception in a field, because only a String crosses over to onPostExecute; a call that returns
+ * no reply at all is recorded in that field as well. onPostExecute then gives the callback either
+ * the reply or an "Error: " text built from that exception, never a crash. With no
  * callback, it instead inspects an AuditResponseAdd reply and may empty the stored audit data in
  * AppGlobal.xpresso_data.
  */
@@ -22,10 +23,13 @@
 public class WebAPIConnection extends AsyncTask<String, Void, String> {
 
     /**
-     * Set only when the call throws in doInBackground; onPostExecute reads it when result is null,
-     * which is how failure is told apart from success.
+     * Set when the call throws in doInBackground or returns no reply; onPostExecute reads it when
+     * result is null, which is how failure is told apart from success.
      */
     private Exception exception;
+
+    /** Start of the failure text used when the call returns no reply without throwing. */
+    private static final String NO_REPLY = "No reply received for ";
 
     private String _MehtodName = "";
     private Hashtable<String, String> _Params = null;
@@ -44,10 +48,16 @@
             // constructor's fields.
             String s = WebAPIRequest.InvokeAPI(_MehtodName, _Params);
 
+            if (s == null) {
+                // InvokeAPI can hand back no reply without throwing; record that as a failure
+                // so onPostExecute always has an exception to report for a null result.
+                this.exception = new IOException(NO_REPLY + _MehtodName);
+            }
             return s;
         } catch (Exception e) {
             this.exception = e;
-            // A null result is the failure signal that onPostExecute checks for.
+            // A null result is the failure signal that onPostExecute checks for; exception is
+            // always set alongside it.
             return null;
         }
     }
@@ -62,25 +72,42 @@
 
     }
 
+    /**
+     * Hands the callback the "Error: " text for a failed call. The exception's message is used
+     * when it has one, its simple class name otherwise, so the text never reads "Error: null".
+     * A NullPointerException from the callback itself is swallowed.
+     */
+    private void deliverError(Exception e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0)
+                detail = e.getClass().getSimpleName();
+        }
+        if (detail == null)
+            detail = NO_REPLY + _MehtodName;
+        try {
+            _apiDataInterface.getResponse("Error: " + detail);
+        } catch (NullPointerException gone) {
+            // the screen that asked is gone, so there is no one to tell
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (_apiDataInterface != null) {
-            // A null result means doInBackground caught an exception, so the else branch reports
-            // that exception's message to the callback.
+            // A null result means doInBackground caught an exception or got no reply, and in
+            // both cases recorded an exception, so the else branch reports it to the callback.
             if (result != null) {
                 try {
                     // A NullPointerException thrown from inside the callback is answered with a
                     // second callback call carrying "Error: " plus its message.
                     _apiDataInterface.getResponse(result);
                 } catch (NullPointerException e) {
-                    try {
-                        _apiDataInterface.getResponse("Error: " + e.getMessage());
-                    } catch (NullPointerException gone) {
-                        // the screen that asked is gone, so there is no one to tell
-                    }
+                    deliverError(e);
                 }
             } else
-                _apiDataInterface.getResponse("Error: " + exception.getMessage());
+                deliverError(exception);
         } else {
 
             // Without a callback the reply is only inspected in the audit case; a reply that is
